Any HTTP failure other than 401 or 500 reaches subclasses only as the generic "连接服务器失败" message with ERROR_DEFAULT. The status code and the response are lost. Subclasses need a way to handle statuses like 403 or 404 themselves. The current message should stay as the default.

In onError, an HttpException is split three ways. Status 401 goes to the abstract handleErrorHttp401. Status 500 produces "服务器异常，请稍后重试" with BaseErrorCode.ERROR_DEFAULT. Every other status produces "连接服务器失败，请稍后再试", also with ERROR_DEFAULT. That is the same text the final catch-all uses for unknown throwables. So a subclass receiving _onError cannot tell a 404 from a refused connection, and it never sees the HttpException. The status code and error body that an app might want to use are gone before any subclass code runs.

The file already has a pattern for this: special cases are handed to overridable methods, as with handleApiException and handleErrorHttp401. I want a third hook for the remaining HTTP statuses. It takes the HttpException itself, so an override can read the code or the error body. It should not be abstract. Making it abstract would break every existing subclass, and the HttpSubscriber subclass in the program probably does not implement anything like it. Instead the hook is protected and concrete, and its default body is exactly the current call: _onError("连接服务器失败，请稍后再试", BaseErrorCode.ERROR_DEFAULT). I leave 500 out of the hook so its distinct message stays as it is.

Some things stay unchanged. The offline check still runs first, so while offline an HTTP error is still reported as ERROR_NETWORK. After the hook returns, onError still falls through to _onCompleted, so cleanup behaves as before. The comment above the status checks currently says every other status maps to ERROR_DEFAULT. That becomes only the default, so I reword it to mention the new routing.

Examples: a 404 while online currently yields _onError("连接服务器失败，请稍后再试", ERROR_DEFAULT) and then _onCompleted. With the hook and no override, the result is identical. A subclass that overrides the hook can check e.code() == 404 and report its own message instead. A 500 still yields "服务器异常，请稍后重试", and a 401 still calls handleErrorHttp401. Tests should pin down three things: the default behaviour for a 404, that an override receives the exception carrying code 404, and that 401 and 500 never reach the hook.

@@ -61,14 +61,14 @@
             handleApiException((BaseApiException) e);
         }else if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
-            // Only 401 is routed to the subclass; 500 and every other HTTP status map to
-            // ERROR_DEFAULT (-1), each with its own message.
+            // 401 goes to handleErrorHttp401 and 500 maps to ERROR_DEFAULT (-1) with its own
+            // message; every other status goes to handleErrorHttp, which subclasses may override.
             if (httpException.code() == BaseErrorCode.ERROR_HTTP_401){
                 handleErrorHttp401();
             } else if (httpException.code() == BaseErrorCode.ERROR_HTTP_500){
                 _onError("服务器异常，请稍后重试",BaseErrorCode.ERROR_DEFAULT);
             } else {
-                _onError("连接服务器失败，请稍后再试",BaseErrorCode.ERROR_DEFAULT);
+                handleErrorHttp(httpException);
             }
         }else if (e instanceof SocketTimeoutException){
             _onError("连接服务器超时，请稍后再试",BaseErrorCode.ERROR_TIME_OUT);
@@ -120,6 +120,15 @@
     public abstract void handleErrorHttp401();
 
     /**
+     * 处理 401、500 以外的 HTTP 错误，默认提示连接服务器失败
+     *
+     * @param e HTTP 异常，可读取状态码与响应体
+     */
+    protected void handleErrorHttp(HttpException e) {
+        _onError("连接服务器失败，请稍后再试",BaseErrorCode.ERROR_DEFAULT);
+    }
+
+    /**
      * 事件监听
      */
     public interface OnSubscriberListener{
